Simplify the bitmap saving code in ImageSaver without changing what it does. Today the JPEG and PNG branches each open the output stream for themselves, the JPEG branch turns a boolean into separate true and false returns, the method has several exits that all report the same flag, and the size limit of 150 is written out again and again inside a deeply nested scaling block. That makes a small method hard to follow and easy to change in only one branch. Results, written files and recycling of the passed bitmap must stay as they are, and the method's documentation should state the scaling and recycling rules correctly.

The job of saveBitmap is small: open a file, encode the bitmap one way or the other, and report whether that worked. The present lines hide this. Both arms of the isJpgFile test begin with the same statement, outputStream = new FileOutputStream(file), so the choice of format looks as if it also affected how the file is opened. It does not, and anyone who changes how the stream is opened has to remember to do it twice.

The JPEG arm also stores the compress result in saved and then asks whether saved is true in order to return true, or false otherwise. That is the same value spelled out in four lines. The PNG arm stores its result in saved too, but lets it travel to the return at the bottom, and a last else returns a literal false. So one flag, which starts out false, leaves the method by four different statements. I want a single return of saved at the end, because each of those exits already gives exactly what the flag holds.

The scaling block is the other knot. It sits in the PNG arm inside the try, with a size test, a null test and a recycled test stacked on each other, and it reassigns the bitmap parameter on the way. The number 150 occurs four times in its code, twice in the comparison and twice in the ImageSize2 arguments. I move this step into a private method, scaleDown, that returns the bitmap to encode, and give the limit one name, MAX_SIDE. With early returns the three tests become flat, and the PNG arm reads as scale, round, compress.

The comparison needs care when it is turned round. Today scaling happens if width > 150 and height > 150. The early return must therefore fire when width <= MAX_SIDE or height <= MAX_SIDE, not when both are small. Take a 400x120 bitmap with isJpgFile false: the height fails the present test, so it goes to roundCorners at 400x120. Under the new lines 120 <= 150 holds, scaleDown hands the same object back, and it is rounded at 400x120 again. A 400x300 bitmap passes the present test, so scaleBitmap is called with a 150 by 150 size; in scaleDown neither early condition holds, and the same call is made with the same values. At the boundary, 150x150 is left alone both ways and 151x151 goes to scaleBitmap both ways.

Recycling has to survive the move in the same order. The passed bitmap is recycled only once a scaled copy exists, and only if it is not recycled already; when scaleBitmap gives null, the passed bitmap is kept and encoded. The warning that callers must not use their bitmap afterwards is now a comment deep in the method, where a caller is unlikely to look. Since the code beneath it moves to a private method, I put that warning in the public comment. I also correct the phrase "when larger" there, because the test needs both sides to be larger. This matters to real callers: UserAccountHelper, UserDetailActivity and UserDetailActivity2 all pass false for the last argument, so they all take the PNG path.

I considered try-with-resources for the stream and decide against it. It would close the stream before the catch block runs, and a failure while closing would land in that catch and delete the file, whereas now a close failure is only printed. That is a change in behaviour, and this work should have none. For the same reason new File(savedPath) stays inside the try, so that anything it throws is still caught there.

In the cleanup, file.exists() && file.isFile() asks the same thing twice, as isFile is already false for a path that does not exist. The single test is enough. The surrounding try with its catch of Exception stays, so a file that was never assigned, or a refused delete, is still swallowed as before.

One thing I leave alone on purpose. When compress reports false without throwing, nothing in the catch runs, so the file is not deleted by that code. Whether it should be is a question of behaviour, not of structure, and it deserves its own decision. For a JPEG whose compress call gives false, the method returns false today through the explicit return, and returns false afterwards through saved.

A test should pin the sizes around the limit: 150x150 and 400x120 keep their size and are not recycled, while 151x151 and 400x300 go through scaling and leave the passed bitmap recycled when a copy comes back. It should also check that a JPEG save never scales or recycles, that the compress result is what the caller receives in both formats, and that a missing bitmap still yields false. The signature of saveBitmap does not change, so no caller has to be touched.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 
 public class ImageSaver {
+    private static final int MAX_SIDE = 150;
+
     /**
      * Writes the bitmap to the path given by MediaManager. JPEG files are stored as they are;
-     * otherwise the bitmap is scaled down to 150x150 when larger, given rounded corners and
-     * stored as PNG. On failure the partly written file is deleted.
+     * otherwise the bitmap is scaled down to 150x150 when both sides are larger, given rounded
+     * corners and stored as PNG. Once a scaled copy exists, the bitmap passed in is recycled, so
+     * callers must not draw or reuse it after this call. On failure the partly written file is
+     * deleted.
      */
     public static boolean saveBitmap(Bitmap bitmap, String bitmapName, boolean isJpgFile) {
         boolean saved = false;
@@ -25,40 +29,20 @@
             FileOutputStream outputStream = null;
             try {
                 file = new File(savedPath);
+                outputStream = new FileOutputStream(file);
                 if (isJpgFile) {
-                    outputStream = new FileOutputStream(file);
-                    // JPEG output uses full quality and skips the scaling and rounding steps; the
-                    // compress result is returned directly, and the finally block still closes the
-                    // stream.
+                    // JPEG output uses full quality and skips the scaling and rounding steps.
                     saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    if (saved) {
-                        return true;
-                    }
-                    return false;
                 } else {
-                    outputStream = new FileOutputStream(file);
-                    // Scaling happens only when both sides exceed 150, so a 400x120 bitmap is
-                    // written at its own size.
-                    if (bitmap.getWidth() > 150 && bitmap.getHeight() > 150) {
-                        Bitmap scaled = BitmapUtils.scaleBitmap(new ImageSize2(150, 150), bitmap);
-                        if (scaled != null) {
-                            // Once a scaled copy exists, the bitmap passed in is recycled, so
-                            // callers must not draw or reuse it after this call.
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            bitmap = scaled;
-                        }
-                    }
                     // PNG is lossless, so the quality value of 85 does not change the output.
-                    saved = BitmapUtils.roundCorners(bitmap, 8.0f, false).
+                    saved = BitmapUtils.roundCorners(scaleDown(bitmap), 8.0f, false).
                             compress(Bitmap.CompressFormat.PNG, 85, outputStream);
                 }
             } catch (Exception e) {
                 // Any exception while opening, scaling or encoding removes the file, so no
                 // truncated image stays at the path; failures while deleting are ignored.
                 try {
-                    if (file.exists() && file.isFile()) {
+                    if (file.isFile()) {
                         file.delete();
                     }
                 } catch (Exception e1) {
@@ -72,10 +56,24 @@
                     e.printStackTrace();
                 }
             }
-            // False here means either an exception was caught or compress reported failure.
-            return saved;
-        } else {
-            return false;
         }
+        // False here means there was no bitmap, an exception was caught or compress reported
+        // failure.
+        return saved;
+    }
+
+    // Both sides must exceed MAX_SIDE, so a 400x120 bitmap comes back at its own size.
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap.getWidth() <= MAX_SIDE || bitmap.getHeight() <= MAX_SIDE) {
+            return bitmap;
+        }
+        Bitmap scaled = BitmapUtils.scaleBitmap(new ImageSize2(MAX_SIDE, MAX_SIDE), bitmap);
+        if (scaled == null) {
+            return bitmap;
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
